When someone opens a stored carrier that is inactive, the edit window hides the save and delete buttons but leaves the form open for typing. The user can change the text, pick another payment class or agreement type, and only then find that there is no way to keep any of it. An inactive carrier should open for consultation only: all its data and the stored radio choices stay visible, but no input, radio or checkbox in the window accepts changes. Active carriers and new carriers must open exactly as editable as they do today.

When the window opens on a stored carrier, doAfterCompose uses transportadora.isActivo() for one thing only: the visibility of btnApagar and btnSalvar. For an inactive carrier both buttons disappear, and the controller then goes on to load the agreement and mark the radio groups as it would for any other record. Nothing tells the form itself that the record cannot be changed, so the window looks editable while offering no means of saving.

The need is therefore a matter of finishing a decision that the code already takes. The intent is stated in the comment above the check: an inactive carrier cannot be saved or deleted from here. If that is the rule, letting the user work through the fields first is misleading. I want the same condition to drive the buttons and the fields, so I keep its result in a field, somenteConsulta, and derive both button visibilities from it.

The obvious route is to disable the components the controller holds by name, such as rdgClassePagamento and rdgTipoConvenio. I prefer not to do that, because the agreement also has a number, a name and two dates, and their boxes are probably declared only in the page. Naming components would leave those open, and any box added to the page later would be forgotten in the same way. Walking down from the component passed to doAfterCompose covers whatever the page contains at that moment.

For the walk I rely on two ZK base types. InputElement is the parent of text boxes, date boxes, number boxes and combo boxes, and Checkbox is the parent of Radio, so two instanceof tests reach every kind of field that matters here. The method calls itself for each child, because fields normally sit inside grids, rows and group boxes rather than directly under the window. I iterate the children as Object and cast, which compiles whether the list is raw or typed.

I choose disabled over readonly on purpose. A readonly date box or combo box in ZK still lets the user pick a value from its popup; only typing is blocked. That would leave the agreement dates changeable, which is the very thing to prevent. Disabled closes both paths, at the price of a greyed look, and for a record that is inactive that look is a fair signal.

Two examples show the difference. Take a stored carrier with id 15 whose isActivo() is false: today both setVisible calls receive false and nothing else happens, so the NIT box still takes text and another radio can be chosen. With the new code somenteConsulta becomes true, both buttons are hidden as before, and after the radios are marked every input and radio under the window is disabled. Take id 16 with isActivo() true: somenteConsulta is false, both buttons receive true as they do now, and the walk is never started.

A new carrier needs care, since its active flag may not mean anything before it is stored. The flag is assigned only inside the existing check that the carrier is not a new record, and the field starts as false. A new carrier therefore never enters consultation mode, whatever isActivo() would answer for it, and the button visibility for new carriers is still not touched at that point.

Order matters slightly. I start the walk after preencheRadios, so that the stored payment class and agreement type are already selected when the radios become disabled. Selecting from the server should work on a disabled radio too, but selecionaRadio is inherited and I would rather not depend on how it treats disabled items. Running last also means that every value is filled in by the same steps as for an active carrier.

There are limits I accept. Only components that exist when the window is composed are reached; a list that renders rows with input boxes afterwards would create them enabled. For that case I add isSomenteConsulta next to the other accessors, so that a page or renderer can ask for the state. There is no setter, because the value follows from the carrier and should not be set separately. Buttons other than save and delete are left alone on purpose, so that the window can still be closed; whether the page has further buttons that alter the agreement still has to be checked.

A test should compose a small window with a text box, a date box inside a nested container and the two radio groups. With an inactive stored carrier it should pin down that both buttons are hidden, that all those fields are disabled including the nested one, and that the stored radios are still selected. With an active stored carrier both buttons should be visible and every field enabled, and with a new carrier no field should be disabled even if its active flag is false.

@@ -5,7 +5,8 @@
  * marks the radio groups from the stored values. Saving copies the radio choices into the carrier
  * and agreement, validates them, and inserts or updates the carrier. It then mirrors the change in
  * the opener's listbox and saves the agreement. Deleting asks for confirmation, removes the
- * carrier and updates the listbox.
+ * carrier and updates the listbox. A stored carrier that is inactive opens for consultation only:
+ * its data is shown, but the fields are disabled and the save and delete buttons are hidden.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -29,9 +30,11 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Checkbox;
 import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Textbox;
+import org.zkoss.zul.impl.InputElement;
 
 /**
  * Prototype scope gives each lookup its own instance, so carrier and agreement state is not shared
@@ -62,6 +65,9 @@
 	// A fresh agreement is used for new carriers; for existing carriers doAfterCompose replaces
 	// it.
 	private ConvenioTransportadora convenio = new ConvenioTransportadora();
+	// True only for a stored carrier that is inactive; new carriers keep the initial false and stay
+	// editable.
+	private boolean somenteConsulta = false;
 	
 	private Textbox txtNit;
     private Textbox txtNome;
@@ -81,10 +87,12 @@
             transportadoraList = (MyListbox) Executions.getCurrent().getArg().get("transportadoraList");
 	    	
     	// For a stored carrier, both buttons show only when it is active, so an inactive carrier
-    	// cannot be saved or deleted from here.
+    	// cannot be saved or deleted from here. Its fields are disabled further down, once they
+    	// have been filled.
     	if (!isRegistroNovo(transportadora.getTransportadoraId())){
-    		btnApagar.setVisible(transportadora.isActivo()); 
-    		btnSalvar.setVisible(transportadora.isActivo()); 
+    		somenteConsulta = !transportadora.isActivo();
+    		btnApagar.setVisible(!somenteConsulta);
+    		btnSalvar.setVisible(!somenteConsulta);
     		convenio = convenioService.buscarPelaTransportadoraId(transportadora.getTransportadoraId());
     		// If no agreement is stored, a new one is bound to this carrier's id, so saving
     		// creates it rather than updating.
@@ -97,6 +105,11 @@
     	// it.
     	preencheCombo();
     	preencheRadios();
+    	
+    	// Comes last, so the stored radio choices are already marked when the radios are disabled.
+    	if (somenteConsulta){
+    		desabilitaCampos(comp);
+    	}
 		
 	}
 		
@@ -208,8 +221,27 @@
 		selecionaRadio(convenio.getTipoConvenio(), rdgTipoConvenio);		
 	}
 
+	// Disables every input box, radio and checkbox found below the given component, at any depth.
+	// Disabled is used instead of readonly because a readonly date box or combo box still accepts a
+	// choice from its popup. Buttons are not touched, so the window can still be closed.
+	private void desabilitaCampos(Component pai) {
+		for (Object filho : pai.getChildren()){
+			if (filho instanceof InputElement){
+				((InputElement) filho).setDisabled(true);
+			}else if (filho instanceof Checkbox){
+				// Radio is a subclass of Checkbox, so the radio groups are covered here.
+				((Checkbox) filho).setDisabled(true);
+			}
+			desabilitaCampos((Component) filho);
+		}
+	}
+
 	// The accessors from here to the end only read or replace fields, with no checks or side
 	// effects.
+	// somenteConsulta has no setter, because it follows from the carrier received on opening.
+	public boolean isSomenteConsulta() {
+		return somenteConsulta;
+	}
 	public TransportadoraService getTransportadoraService() {
 		return transportadoraService;
 	}
